In the list of current readings, a book whose author record exists but has no name comes through with a null name, and one with an empty name comes through with an empty string. A book with no author record at all gets the "noData" placeholder, which the row adapters test before setting text. Subtitles already get the placeholder whether they are missing or empty. Author names should follow the same rule, so that rows never receive a null or blank-looking author. Image choice, subtitles, titles and ids must come out as they do today.

The conversion loop settles three texts by preference: the image, the subtitle note and the author name. For the image, `shareImage` replaces `thumb` when it is non-null and has a length above zero. For the note, `viceTitle` replaces "noData" under exactly the same test. For the name, the only question asked is whether the `author` object is non-null; if it is, whatever `getString("name")` returns overwrites the default.

That last step is the fault. An author object without a "name" key turns the perfectly good "noData" default into null, and one with an empty name turns it into "". The header comment says the row adapters test for the placeholder before they set text, so a null or empty name probably slips past that test and is set as if it were real. The comment beside the assignment even records the null outcome, so the behaviour is known but at odds with what the placeholder is for.

The smallest cure would be to copy the null-and-length test once more around the name. I don't want that, because the loop already spells the same test twice, and the name went wrong precisely because each field carries its own hand-written version. All three choices are really one rule: take the preferred text if it has any characters, otherwise take the fallback. I will write that once as `textOr` and express the image, the note and the name through it. The placeholder also becomes a constant, `NO_DATA`, since the literal now appears twice in the loop and the two must stay equal to what the adapters compare against.

The author needs one extra step, because its text sits inside a nested object that may be absent. I put that in `readAuthorName`, which returns `NO_DATA` when there is no author object and otherwise passes the name through `textOr`. The absent-author case therefore keeps its present result, and only the two faulty cases move.

Take an element with `thumb` "a.png", `shareImage` "", `viceTitle` "" and `author` {"id": 7}. Today the image is "a.png", the note is "noData" and the name is null. Afterwards the image and note are the same and the name is "noData". With `author` {"name": ""} the name is "" today and "noData" afterwards. With `author` {"name": "Li"} it is "Li" both times, and with `shareImage` "b.png" the image is "b.png" both times.

The image needs some care, since its fallback is not a placeholder. When `shareImage` is null or empty, `textOr` hands back `thumb` untouched, even if `thumb` is itself null or empty, which is what the loop does now. I deliberately do not feed "noData" in there, as an image loader would probably treat it as an address. Names made only of spaces also stay as they are: the subtitle test looks at length alone, and trimming for one field would bring back the inconsistency I am trying to remove. The title is still read raw, and the id is still unboxed from `getInteger`, so neither changes.

`ReadingMyBookDelegate` builds the converter from an array and calls `convert()` straight away, so the constructor and the method signature stay put and both helpers can be private. What it receives differs only in the author name for the two cases above. Any code that checks that name for null would no longer meet one from here; given what the header says about the adapters, I expect none depends on it, but that still has to be checked. The header comment speaks only of a missing subtitle or author, so it has to be reworded to cover empty values and nameless authors.

A test should feed an array with four authors: absent, without a name, with an empty name and with a real one, and expect "noData" three times and then the real name. It should also pin the image for a null, an empty and a filled `shareImage`, and the note for the same three states of `viceTitle`, because those paths now share one helper and must not drift from their present results.

@@ -1,9 +1,9 @@
 /*
  * Builds list entities from a JSON array that is handed in already parsed, not from a raw response
  * string. Each element yields an entity of item type 3 with id, image, title, subtitle note and
- * author name. A missing subtitle or author becomes the "noData" placeholder that the row adapters
- * test before setting text. A new list is created on every call, so two calls give two independent
- * lists.
+ * author name. A subtitle or author name that is missing or empty becomes the "noData" placeholder
+ * that the row adapters test before setting text. A new list is created on every call, so two calls
+ * give two independent lists.
  */
 package com.valretec.edu.main.index.viewpage.reading.data;
 
@@ -20,6 +20,11 @@
 public class PageMyreadingData {
 
     /**
+     * Stands in for a text the server did not supply; the row adapters compare against this value.
+     */
+    private static final String NO_DATA = "noData";
+
+    /**
      * Parsed readings; must be non-null by the time convert runs, since its size is read directly.
      */
     private JSONArray array;
@@ -33,29 +38,14 @@
         int size = array.size();
         for (int i = 0; i < size; i++) {
             JSONObject object = array.getJSONObject(i);
-            String thumb = object.getString("thumb");
-            String shareImage = object.getString("shareImage");
             // A non-empty shareImage replaces thumb; null or "" keeps the thumb.
-            if(shareImage!=null&&shareImage.length()>0){
-                thumb = shareImage;
-            }
+            String thumb = textOr(object.getString("shareImage"), object.getString("thumb"));
 
             int id = object.getInteger("id");
 
-            // The default is kept when viceTitle is null or empty, so viceTitle "" gives note
-            // "noData".
-            String note = "noData";
-            String viceTitle = object.getString("viceTitle");
-            if(viceTitle!=null&&viceTitle.length()>0)
-                note = viceTitle;
-
+            String note = textOr(object.getString("viceTitle"), NO_DATA);
             String title = object.getString("title");
-            JSONObject author = object.getJSONObject("author");
-            String name = "noData";
-            // If the author object exists but has no "name", name becomes null rather than
-            // "noData".
-            if(author!=null)
-                name = author.getString("name");
+            String name = readAuthorName(object);
             MultipleItemEntity entity = MultipleItemEntity.builder()
                       .setItemType(3)
                       .setField(MultipleFields.ID,id)
@@ -68,4 +58,21 @@
         }
         return ENTITIES;
     }
+
+    /**
+     * Name of the reading's author, or the placeholder when the author or its name is missing.
+     */
+    private static String readAuthorName(JSONObject object) {
+        JSONObject author = object.getJSONObject("author");
+        if(author==null)
+            return NO_DATA;
+        return textOr(author.getString("name"), NO_DATA);
+    }
+
+    /**
+     * Returns text when it has any characters, otherwise the fallback exactly as given.
+     */
+    private static String textOr(String text, String fallback) {
+        return text!=null&&text.length()>0 ? text : fallback;
+    }
 }
